Renaming a workspace item accepts any text as the new name. Because the new location is built by appending that text to the parent's path, a name such as "../x.c" or "sub/x.c" sends the resource into another folder instead of renaming it. An empty name, "." or "..", or a name the workspace does not allow on this platform is not caught up front either, and a null name throws. A rename must only ever change the last segment. Any other name should be refused with a trace message, leave the resource where it is and report a failed rename.

doRename builds the destination from the current full path. It drops the last segment and appends the new name to what is left, and the comment just above the path code spells this out: "/p/h/a/old.c" becomes "/p/h/a" and then "/p/h/a/new.c". That only holds when the name is one plain segment. IPath.append does not treat its argument as a single segment. It parses it as a relative path, so separators start new segments and ".." climbs a level. Nothing in doRename checks this first. The only test before the uniqueness step is new_name.equals(getName()), and that also means a null name throws a NullPointerException straight away.

Take "/p/h/a/old.c" and the name "../old.c". The parent part is "/p/h/a", and appending "../old.c" gives "/p/h/old.c". If nothing is there, the call succeeds and the file has left folder a. The caller gets back "../old.c" as the accepted name, and the tree now differs from what the user asked for. With "sub/old.c" and an existing subfolder sub, the file moves down into sub. Both cases are a move dressed up as a rename. A rename feature should never do that. It matters all the more here because the item reports success.

The uniqueness step does not help. It hands the same text to getUniqueName, and as far as I can tell that method simply looks the name up under the parent folder. A name with separators therefore gets checked against whatever place it points to, not against a sibling. The non-quiet dialog can also return a name of its own choosing. Whatever it returns goes into the same append without any check.

I want one check that answers a single question: can this text replace the last segment of this resource's path? I will put it in a private instance method that returns null when the name is fine, or a short reason when it is not. A reason works better than a boolean because doRename writes it into the trace. The method uses getBaseResource() and isFolder() from this class, so it needs no extra parameters.

The method checks three things. First, a null or empty name is refused outright, which also takes care of the NullPointerException. Second, the workspace's own rule for a single name, ResourcesPlugin.getWorkspace().validateName with IResource.FOLDER or IResource.FILE to match isFolder(), must return an OK status. Otherwise its message becomes the reason. That picks up whatever the workspace forbids on the current platform, so I don't have to keep my own list of characters. Third, I build the destination the same way doRename will, the full path minus its last segment with the name appended. The result must have exactly one more segment than the parent path, and its last segment must equal the name. This test follows directly from how the path will really be built. "a/b" adds two segments. ".." removes one, and "." as far as I know leaves the path as it was. A name that IPath reads as something other than a plain segment produces a last segment that differs from the input. All of these fail the test without any separate case for each. A backslash on a platform where it is an ordinary character still passes, because there it stays one segment.

I did consider rejecting '/', '\\', "." and ".." by hand with indexOf checks. That would refuse legal names on some platforms and still miss others. It would also be a second description of IPath's rules, and it could drift from the real one. Comparing against the path that will actually be used avoids that.

There are two places in doRename to call it. The first is before anything else, so a bad name never reaches getUniqueName or the dialog. When the name fails, doRename writes a trace with the same writeTrace call and level 20 that it already uses for failed moves, through ExtendedString.substituteTwoVariablesInError with getAbsoluteName() and String.valueOf(new_name). The String.valueOf keeps a null name printable. The existing same-name test becomes the else-if that follows. Because of the earlier branch, new_name.equals(...) is only reached with a non-null name.

The second place is after the uniqueness step, on whatever name it returned, because the dialog may have supplied a different one. If that name fails, doRename traces the refusal in the same way. The old branch then becomes else-if (valid_name != null). That keeps the existing "cancelled" trace for a null result, so cancelling the dialog still logs what it logged before.

In every refused case accepted_name stays null. So doRename returns null, just as it does for a cancelled or failed move, and the resource does not move. The existing resetCachedPath call at the end of doRename runs on every path through the method, so nothing changes about the cached path. The rename implementation in the folder subclass already turns the result of doRename into its boolean, so callers will see a refused name as an ordinary failed rename. The one behaviour a caller will notice is that a null name now returns null instead of throwing.

Valid names work as before. Renaming "/p/h/a/old.c" to "new.c" passes validateName, and "/p/h/a" plus "new.c" gives four segments ending in "new.c". The check passes and the rest of the method runs exactly as it does now. Passing the check costs two validateName calls and two extra path computations per rename, since the check runs once before and once after the uniqueness step. That is nothing next to the move itself.

I will also fix the doRename javadoc. It should say the name must be a single name that keeps the resource in its folder. It also gets an @return line: the new name, or null when the resource was not renamed. The method already behaves that way, but it was never written down. Two imports come with this, ResourcesPlugin from the resources bundle and IStatus from org.eclipse.core.runtime, both from libraries the file already uses. getUniqueName and the paste path are left alone. They receive names of existing resources, and their behaviour is outside this fix.

A test should rename a file in a subfolder with "../x.c", "sub/x.c", "", ".", ".." and null. Each call should give null, and the file should still exist under its original name and folder. Plain "x.c" should give "x.c" and the file should sit next to where it was. A folder renamed with "../y" should stay put in the same way. When the dialog returns a name containing a separator, the resource should not move.

@@ -16,8 +16,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
@@ -163,20 +165,35 @@
 
     /**
      * Rename the given abstract resource to use a new name
-     * @param new_name new name for the resource
+     * @param new_name new name for the resource. It must be a single name that keeps the resource in
+     * its current folder; a path, "." or ".." or a name the workspace rejects is refused.
+     * @return the name the resource now has, or null if it was not renamed
      */
 	protected String doRename(String new_name)
 	{
 		String accepted_name = null;
         
+		// IPath.append reads separators and ".." in a name, so an unchecked name could move the
+		// resource into another folder instead of renaming it.
+		String name_problem = getRenameProblem(new_name);
+		if (name_problem != null)
+		{
+			ConnectionPlugin.writeTrace(getClass().getName(), ExtendedString.substituteTwoVariablesInError("Rename refused for '{0}' because '{1}' is not a valid name.  Reason: ", getAbsoluteName(), String.valueOf(new_name)) + name_problem, 20, Thread.currentThread());
+		}
 		// A same-name request does no move and returns null, so callers report it as a failed
 		// rename.
-		if (!new_name.equals(getName())) // don't waste time with such requests
+		else if (!new_name.equals(getName())) // don't waste time with such requests
 		{
 			// Not quiet: a conflict with a same-kind sibling always opens the name dialog.
 			IFolder parent_folder = getIFolderParent();
 			String valid_name = (parent_folder != null) ? getUniqueName(new_name, parent_folder, isFolder(), false) : new_name;
-			if (valid_name != null)
+			// The dialog can hand back a name of its own, so whatever name is chosen is checked again.
+			String chosen_problem = (valid_name != null) ? getRenameProblem(valid_name) : null;
+			if (chosen_problem != null)
+			{
+				ConnectionPlugin.writeTrace(getClass().getName(), ExtendedString.substituteTwoVariablesInError("Rename refused for '{0}' because '{1}' is not a valid name.  Reason: ", getAbsoluteName(), valid_name) + chosen_problem, 20, Thread.currentThread());
+			}
+			else if (valid_name != null)
 			{
 				// Example: "/p/h/a/old.c" drops its last segment to give "/p/h/a", then appending
 				// "new.c" gives "/p/h/a/new.c".
@@ -209,6 +226,29 @@
 	}
 	
 	/**
+	 * Returns null if name can take the place of the last segment of this resource's path, or the
+	 * reason it cannot. The workspace must accept the name for a resource of this kind, and appending
+	 * it to the parent path must add exactly that one segment, so separators, "." and ".." and
+	 * anything else that IPath would read as more than a plain name are refused.
+	 */
+	private String getRenameProblem(String name)
+	{
+		if (name == null || name.length() == 0)
+			return "The name is empty.";
+		
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(name, isFolder() ? IResource.FOLDER : IResource.FILE);
+		if (!status.isOK())
+			return status.getMessage();
+		
+		IPath parent_path = getBaseResource().getFullPath().removeLastSegments(1);
+		IPath new_path = parent_path.append(name);
+		if (new_path.segmentCount() != parent_path.segmentCount() + 1 || !name.equals(new_path.lastSegment()))
+			return "The name does not keep the resource in its current folder.";
+		
+		return null;
+	}
+	
+	/**
 	 * Returns suggested_name unchanged unless a member of the same kind already exists, so a file
 	 * does not conflict with a folder of the same name. Quiet mode generates a copy name.
 	 * Otherwise a dialog asks for one, and cancelling gives null.
